getNetworkType can give an answer that was never true. It consults the stored type once to decide whether the 5G rule applies and again to produce its result. If a callback stores LTE between those two moments while the service state already shows a usable NR state, the caller gets plain LTE, although it should have seen either the earlier type or 5G. Each call should decide and answer from one type together with the service state that goes with it, so that callers do not misjudge the connection while the network is changing. Results for settled values must stay as they are.

getNetworkType works from two atomic references, networkType and serviceState. It reads the type, and if that equals TYPE_MOBILE_LTE it reads the service state and searches its text for an NR state of CONNECTED or NOT_RESTRICTED. If neither is found, or if the type was not LTE, it falls through to the bottom of the method, fetches networkType a second time and returns whatever is there now. The value that was tested and the value that is returned are therefore not necessarily the same one.

That second fetch is the fault. NetworkStateListener writes on its callback thread, so a write can land between the two reads. The rule "LTE is only LTE if the service state shows no NR" is applied to the first value, but the caller receives the second, which has not been through the rule at all.

Startup gives a concrete case. The type begins as TYPE_MOBILE, and suppose the service state has already arrived with text containing nrState=CONNECTED. A call reads TYPE_MOBILE, so the LTE branch is skipped. The listener then stores TYPE_MOBILE_LTE, and the final read returns TYPE_MOBILE_LTE. Just before that write the right answer was TYPE_MOBILE, and just after it the right answer is TYPE_MOBILE_5G. Plain LTE was correct at no moment. With the new lines the same interleaving gives TYPE_MOBILE if the write lands after the type has been confirmed. If it lands before that, the confirmation fails, both values are read again, and the result is TYPE_MOBILE_5G.

The smallest cure is to keep the first value in a local variable and return it. That removes the case above, but it leaves a narrower one: the type is read as LTE, then the listener replaces both the type and the service state, and the old LTE is judged against the new state. So I read the type, then the state, then look at the type once more, and start over if it is no longer the same object. The extra cost is one atomic read on a call that is already cheap.

I considered putting both values into one immutable pair behind a single reference, which would make the snapshot exact. NetworkStateListener, however, takes owner.networkType and owner.serviceState as AtomicReference and uses them directly, so both fields have to keep their names and types. Putting a lock around the reader alone would achieve nothing, since the listener would not take it. Confirming the type on the reading side is what fits without asking anything of the writer.

The loop does not prove everything. If the type changes and then changes back to the same object while the state is being read, the confirmation passes. The type returned is then still the one in force at the confirmation, and the state is one that was really stored, so I accept that. The loop has no upper limit either, but it repeats only when a write lands within a couple of reads, and network type callbacks are presumably far too rare to keep it spinning.

To make the mistake hard to bring back, I move the 5G rule into a private static method that receives the type and the service state as arguments. Being static, it cannot reach the instance fields, so it cannot quietly fetch a newer value halfway through. Its last statement returns the type it was given. The LTE comparison, the null check on the state and the two text searches keep their present form; only the source of the values differs.

Settled values therefore give the same results as today. A stored TYPE_MOBILE_LTE with text containing nrState=NOT_RESTRICTED still gives TYPE_MOBILE_5G, and with nrState=NONE it still gives TYPE_MOBILE_LTE. A null service state still counts as no evidence, and any type other than LTE comes back as stored. The service state is now fetched for every type, not only for LTE, but it is turned into text only inside the LTE branch, so the costlier step happens no more often than before.

One difference is visible to callers at the edge. When the type changes after the snapshot has been confirmed, the call returns the confirmed type, where the present code might have picked up the newer one at the last moment. That is the intended trade: the answer may be a moment old, but it is coherent, and the next call sees the new type.

The comments need to follow. The class comment should say that each call decides from one type and one service state, and the two field comments should explain why the type is confirmed after the state is read. Otherwise the third read looks redundant and invites someone to tidy it away.

A test can pin this down without relying on thread timing. Store TYPE_MOBILE_LTE and a ServiceState subclass whose toString sets networkType to TYPE_MOBILE and returns text with nrState=NONE. The present lines return TYPE_MOBILE from the second fetch; the new ones return TYPE_MOBILE_LTE, the value that was judged. A second test can hold the state at nrState=CONNECTED while another thread switches the type between TYPE_MOBILE and TYPE_MOBILE_LTE, and assert that TYPE_MOBILE_LTE never comes back. The settled combinations above deserve plain cases as well.

@@ -3,8 +3,9 @@
  * stopListening each post a TelephonyListenerTask, with different codes, to the executor.
  * NetworkStateListener writes the latest network type and service state into two atomic
  * references. getNetworkType returns the stored type, except that LTE is reported as 5G when the
- * last service state's text shows an NR state of CONNECTED or NOT_RESTRICTED. Until a callback
- * arrives, the type is TYPE_MOBILE and the service state is null.
+ * last service state's text shows an NR state of CONNECTED or NOT_RESTRICTED. Each call decides
+ * from one type and one service state, and returns that same type or 5G, even if a callback arrives
+ * while it runs. Until a callback arrives, the type is TYPE_MOBILE and the service state is null.
  */
 package unnamed;
 
@@ -26,11 +27,14 @@
     private final Executor executor;
     /**
      * Written by NetworkStateListener on its callback thread and read by getNetworkType; it starts
-     * at the default so it is never null.
+     * at the default so it is never null. It is set separately from serviceState, so
+     * getNetworkType checks that it is unchanged after reading the service state.
      */
     public final AtomicReference networkType;
     /**
-     * Starts null, which getNetworkType treats as no 5G evidence.
+     * Starts null, which getNetworkType treats as no 5G evidence. It only has a meaning together
+     * with the network type stored at the same time, so it is read between two reads of
+     * networkType.
      */
     public final AtomicReference serviceState;
     public NetworkStateListener listener;
@@ -71,15 +75,28 @@
 
     @Override
     public final NetworkType getNetworkType() {
-        Object currentValue;
-        AtomicReference mobileRef = this.networkType;
-        currentValue = mobileRef.get();
+        AtomicReference typeRef = this.networkType;
+        AtomicReference stateRef = this.serviceState;
+        NetworkType type;
+        ServiceState state;
+        // A callback may replace either value between the reads. The type is therefore confirmed
+        // after the state has been read, and both are read again if it has changed, so that a new
+        // state is not applied to a type that is already out of date.
+        do {
+            type = (NetworkType) typeRef.get();
+            state = (ServiceState) stateRef.get();
+        } while (typeRef.get() != type);
+        return resolveNetworkType(type, state);
+    }
+
+    /**
+     * Applies the 5G rule to a type and service state that were read together. It works on its
+     * arguments alone, so the type that is checked is also the type that is returned.
+     */
+    private static NetworkType resolveNetworkType(NetworkType type, ServiceState serviceState) {
         // The 5G check applies only when the stored type is LTE; every other type is returned as
         // stored.
-        if (currentValue.equals(NetworkType.TYPE_MOBILE_LTE)) {
-            AtomicReference stateRef = this.serviceState;
-            currentValue = stateRef.get();
-            ServiceState serviceState = (ServiceState) currentValue;
+        if (type.equals(NetworkType.TYPE_MOBILE_LTE)) {
             if (serviceState != null) {
                 String str = serviceState.toString();
                 // The service state's text form is searched for the NR state. Example: LTE plus a
@@ -92,8 +109,7 @@
             }
         }
 
-        AtomicReference typeRef = this.networkType;
-        currentValue = typeRef.get();
-        return (NetworkType) currentValue;
+        // Not read afresh: a newer value could be an LTE that never went through the check above.
+        return type;
     }
 }
